After the charged destination is saved, this screen finishes with an empty result. The caller knows the call worked but not what was chosen. It has to assume, or reload the whole delivery request, to show which destination is charged, or that none is. `EXTRA_POSITION` is declared for this but never filled.

The success result should say which destination is now charged:
- its position in the request's destination list, or a clear "none" value;
- its id exactly as sent to the server.

Callers should be able to read both easily. The server call must not change.

Today the OK button posts to the server. It sends the request id and, when an item is selected in the select field, the destination id as well. On success, `onSuccess` dismisses the spinner, builds a bare `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. The comment above that intent says it outright: the caller learns only that the call succeeded. `EXTRA_POSITION` is declared right next to the request code, but that result intent never carries it. The plumbing for a richer result was started and then left unused.

That matters because the summary screen starts this activity with `REQUEST_DESTINOS_COBRAR` and handles it in its result switch. With nothing in the data intent, the summary has two choices. It can reload the request from the server, or it can guess what the user picked, which it cannot do since the picking happened here. The information it needs exists only here, at the moment OK is pressed.

The cause is that the chosen destination lives in a local variable inside the click listener. It is used once to build the URL and then dropped. By the time the server answers, nothing remembers what was sent.

So the first piece is to keep the choice alongside the pending request. I want two fields: `posicaoEnviada`, the position in the request's destination list, and `destinoIdEnviado`, the id that went into the URL. The click listener sets them just before the request goes out. It resets both first, to "none" and null, so a second press after an error with a different selection never reports a stale value. The success callback then copies them into the result intent.

Why keep them at click time instead of reading `getSelectedItem()` again inside `onSuccess`? The result should describe exactly what the server accepted, which is what was in the URL. The progress dialog is opened non-cancelable, so in practice the selection cannot change while a request is in flight. Still, tying the result to the sent values makes that guarantee explicit rather than incidental.

For the id I use `String.valueOf(objDestinoMercadoria.getObjDestino().getDestinoID())`. That string is both appended to the URL and put in the result. I do not know the declared type of `getDestinoID()` for certain, but it is probably a numeric type or a boxed one. For any of those, `String.valueOf` produces the same text as the string concatenation the URL uses now, so the request is byte-for-byte unchanged. Keeping the id as a String in the extra also avoids guessing between `int` and `long` overloads of `putExtra`. The caller can parse it if it needs a number.

I considered putting the whole `DestinoMercadoria` into the result instead. It probably is `Serializable`, since it travels inside the serialized `SolicitacaoEntrega`, but that still has to be checked. It would also make the result as heavy as the object graph behind `getObjDestino()`. An id plus a position is enough for the caller to find the destination in its own copy of the request.

The position is what makes the result convenient. The caller passed the `SolicitacaoEntrega` in, so it holds the same list of destinations in the same order. A plain index lets it mark the right entry without searching. I compute it with `indexOf` on `objSolicitacaoEntrega.getListDestinoMercadorias()` rather than trusting whatever index the widget reports. The select field probably has its own notion of index, possibly with separators in play, since it is configured with `setTamanhoSeparador`. The list position is what the caller can actually use.

`indexOf` relies on `equals`. The selected item is one of the very instances handed to `setItems`, so identity equality is enough even if `DestinoMercadoria` does not override `equals`. If the list is null, or the item somehow is not found, the position falls back to the "none" value. That value is -1, which is also what `indexOf` returns for a miss.

For "none" I add a named constant, `POSITION_NENHUM`, with value -1. The caller should not have to hard-code the sentinel. When no destination is selected, `EXTRA_POSITION` carries -1 and `EXTRA_DESTINO_ID` is simply absent. That matches the URL, which also leaves the id off in that case.

To spare every caller from repeating extra keys and defaults, I add two static readers: `getPosicaoCobrada(Intent)` and `getDestinoIdCobrado(Intent)`. Both tolerate a null data intent, which is what `onActivityResult` delivers on a cancelled result. They return "none" and null respectively.

Two worked examples. Request 10, with destination id 5 sitting at position 2 of the list and selected:
- Today the POST goes to `...SetDestinoCobrar?solicitacaoID=10&id=5` and the result intent is empty.
- Afterwards the URL is identical. The result carries `EXTRA_POSITION` = 2 and `EXTRA_DESTINO_ID` = "5".

Same request with nothing selected:
- Both versions post to a URL ending in `solicitacaoID=10`.
- The new result carries `EXTRA_POSITION` = -1 and no id extra.
- `getDestinoIdCobrado` then returns null and `getPosicaoCobrada` returns -1.

The error path stays as it is. The dialog shows the server message or the default text, and the screen stays open. The kept fields are simply overwritten on the next press. `RESULT_OK` and `finish()` are unchanged, so the summary screen's existing handling keeps working. It just has more to read now.

Comments need mending. The one above the result intent becomes false and has to describe the new extras. The header comment says only that success finishes with `RESULT_OK`, so it should mention what the result now carries. `EXTRA_POSITION` gets a javadoc stating its meaning and the sentinel. The constant name and its string value stay as they are, in case anything already refers to them.

A test in the delivery flow suite should pin several things. The result extras should match the selection, including the -1 and missing-id case. A retry after an error should report the second choice, not the first. And the URL should be unchanged for both the selected and unselected cases.

@@ -2,8 +2,9 @@
  * Lets the user choose which destination of a delivery request is charged, or none, and posts that
  * choice to the server. The destinations come from the SolicitacaoEntrega extra and fill a select
  * field. The txtNenhum label shows while index 0 is selected. OK always posts the request id and
- * adds a destination id only when an item is selected. Success finishes with RESULT_OK, and an
- * error shows a dialog and keeps the screen open.
+ * adds a destination id only when an item is selected. Success finishes with RESULT_OK and a result
+ * telling which destination is now charged (its list position and id, or none), and an error shows
+ * a dialog and keeps the screen open.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -42,7 +43,23 @@
      * Request code for callers starting this screen for a result.
      */
     public static final int REQUEST_DESTINOS_COBRAR = 1007;
+
+    /**
+     * Result extra holding the position, in the request's destination list, of the destination
+     * that is now charged, or {@link #POSITION_NENHUM} when no destination is charged.
+     */
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
+
+    /**
+     * Result extra holding the id of the charged destination, exactly as sent to the server.
+     * Absent when no destination is charged.
+     */
+    public static final String EXTRA_DESTINO_ID = "EXTRA_DESTINO_ID";
+
+    /**
+     * Value of {@link #EXTRA_POSITION} when no destination is charged.
+     */
+    public static final int POSITION_NENHUM = -1;
 
     private ClickToSelectEditText<DestinoMercadoria> editDestinoMercadoria;
     private TextView txtNenhum;
@@ -52,6 +69,10 @@
 
     private ProgressDialog progressDialog;
     private SolicitacaoEntrega objSolicitacaoEntrega;
+
+    // Choice sent with the pending request; it becomes the result once the server accepts it.
+    private int posicaoEnviada = POSITION_NENHUM;
+    private String destinoIdEnviado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +129,14 @@
             String url = getString(R.string.server_url_webservices) + "Destino/SetDestinoCobrar?solicitacaoID=" + objSolicitacaoEntrega.getSolicitacaoId();
             Map headers = new HashMap();
 
+            // Reset first so a retry with another selection never reports the previous choice.
+            posicaoEnviada = POSITION_NENHUM;
+            destinoIdEnviado = null;
+
             if (objDestinoMercadoria != null) {
-                url += "&id=" + objDestinoMercadoria.getObjDestino().getDestinoID();
+                destinoIdEnviado = String.valueOf(objDestinoMercadoria.getObjDestino().getDestinoID());
+                posicaoEnviada = posicaoNaLista(objDestinoMercadoria);
+                url += "&id=" + destinoIdEnviado;
             }
 
             progressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_entrega_destino_cobrar_processando), true, false);
@@ -126,8 +153,13 @@
                 progressDialog.dismiss();
             }
 
-            // The result intent is empty, so the caller learns only that the call succeeded.
+            // The result tells the caller which destination is charged now, so it can update its
+            // own copy of the request without reloading it.
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_POSITION, posicaoEnviada);
+            if (destinoIdEnviado != null) {
+                intent.putExtra(EXTRA_DESTINO_ID, destinoIdEnviado);
+            }
 
             setResult(RESULT_OK, intent);
             finish();
@@ -155,6 +187,41 @@
 
         }
     };
+
+    /**
+     * Position of the given destination in the request's list, or {@link #POSITION_NENHUM} when it
+     * is not there.
+     */
+    private int posicaoNaLista(DestinoMercadoria objDestinoMercadoria) {
+        if (objSolicitacaoEntrega.getListDestinoMercadorias() == null) {
+            return POSITION_NENHUM;
+        }
+        int posicao = objSolicitacaoEntrega.getListDestinoMercadorias().indexOf(objDestinoMercadoria);
+        return posicao >= 0 ? posicao : POSITION_NENHUM;
+    }
+
+    /**
+     * Reads, from the result of this screen, the position of the charged destination in the
+     * request's destination list, or {@link #POSITION_NENHUM} when none is charged or there is no
+     * result data.
+     */
+    public static int getPosicaoCobrada(Intent data) {
+        if (data == null) {
+            return POSITION_NENHUM;
+        }
+        return data.getIntExtra(EXTRA_POSITION, POSITION_NENHUM);
+    }
+
+    /**
+     * Reads, from the result of this screen, the id of the charged destination, or null when none
+     * is charged or there is no result data.
+     */
+    public static String getDestinoIdCobrado(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DESTINO_ID);
+    }
 
     @Override
     protected void onPause_onDestroy() {
